The drug monograph controller's jump and icon-gathering code is harder to follow than it needs to be. The manufacturer URL and phone buttons each repeat the same three steps: read the config array, pick an alternative URL, queue the request. `handleJump` also threads a `success` flag through an if/else chain when each branch only decides what to return.

I'd like this flow simplified so each button is a single statement and the jump logic reads as "fail, reuse, or rebuild". Nothing should change in behaviour: the same icons queued in the same order under the same names, and the same return values.

The controller has two jobs on a jump. It decides whether the response can be shown at all. If it can and no cached view can be reused, it builds a fresh view and queues the icons that view needs. Both jobs are written in a way that hides how simple they are.

In `handleJump`, after `super.handleJump(response)`, a local `boolean success` is declared. An if/else-if/else chain then assigns it: `false` when `isResponseValid(response)` fails, `true` when `useCachedViewForResponse(response)` succeeds, and `true` again after the rebuild in the last branch. The method ends with `return success;`. The flag carries no state beyond the branch that set it. A reader has to trace the assignment in every branch to learn that the result is `false` only for an invalid response. The rebuild branch is also the only one with real work, and it sits nested inside the chain: `checkView(true)`, setting the history state, copying `resources` and `baseUrl`, `gatherResources()`, and `setMainView(view)`.

In `gatherResources`, the two manufacturer buttons are the same three lines written twice. Each does `Config.getArray(getAddress(...))`, then `Utils.getAlternativeResourceUrl(urls, null)`, then `addAsynchronousRequest(icon, name, null)`. The only differences are the config address and the friendly name. The second copy even reuses the `urls` local from the first, which makes the two copies look coupled when they are not. Adding a third button means copying the block again and taking care with the shared local. The related-resources loop after them is wrapped in an `if (relatedResources != null)`, so the body that matters sits two levels deep.

My plan is to make `handleJump` return directly. An invalid response returns `false`. A response that can reuse the cached view returns `true`. Everything else calls a private `rebuildView(response)` and returns `true`. The body of `rebuildView` is exactly the old last branch, in the same order. It keeps the comment that `resources` and `baseUrl` must be set before downloads start, because `resourcesDownloaded` passes both to the view. I also adjust the branch comment in `handleJump` so it still describes what each check means, now that the result is returned rather than stored.

For the icons, I introduce `queueButtonIcon(configAddress, friendlyName)`, which holds the three repeated lines with their own local. `gatherResources` then calls it once per button. I pass the full config address, not just the button segment, so that "manufacturer.manufacturer_button.icon_url" and "manufacturer.phone_button.icon_url" still appear literally in the code and can be found by searching for the config key. The related loop moves into `queueRelatedIcons()`, which returns early when `relatedResources` is null. That leaves `gatherResources` as three queueing calls followed by `downloadAdditionalResources()`, which reads like the header comment.

I considered folding the two buttons into the related-resources loop, for example by treating them as entries in a small map. That would change the calls. The buttons use the two-argument `getAlternativeResourceUrl(urls, null)` and the three-argument `addAsynchronousRequest(url, name, null)`, while the related entries use the one-argument and two-argument forms. Merging them would force one shape onto the other and risk a behaviour change I cannot vouch for. So the helper keeps each call exactly as it is written today.

I also considered passing only the button segment and building the address by concatenation. That removes a little more text, but it hides the config keys behind string assembly. For configuration addresses, being able to search for the key matters more than saving a few characters.

Order is the main thing to preserve, and it stays the same. The URL button is queued first, then the phone button, then one request per key of `relatedResources` in the order its `keySet()` yields, and only then does `downloadAdditionalResources()` start the batch. The friendly names are unchanged: "url_icon", "phone_icon", and "related_" plus the key.

Take an example where init found a map with keys "pdf" and "video". Today a valid, uncached jump queues "url_icon", "phone_icon", "related_pdf", "related_video" and returns `true`. After the refactor the same jump queues the same four names in the same order and returns `true`. If the config key was absent, `relatedResources` is null. Today the `if` skips the loop; afterwards `queueRelatedIcons` returns immediately. In both versions only the two button icons are queued before the batch starts.

For an invalid response, both versions call `super.handleJump` first and then return `false` without touching `view` or `resources`. For a response whose cached view can be reused, both versions return `true` without calling `checkView` or queueing anything. Since `isResponseValid` is still checked before `useCachedViewForResponse`, the cache check still never runs for an invalid response.

Nothing outside this class needs to change. `handleJump` keeps its signature and its override, and the new methods are private. The view is still constructed through `new DrugMonographView(this)` in `createView`, which matches the constructor the view exposes. `resourcesDownloaded`, `cancelDownloadingResources` and `onOrientationChanged` are untouched. The comment in `init` about skipping related icons when the map is null stays true. The header comment still describes the flow accurately, so it needs no change.

A test should pin down four things. First, the return value of `handleJump` for an invalid response, a cached-view response, and a fresh response. Second, that a fresh response queues the friendly names in the order "url_icon", "phone_icon", then the "related_" entries. Third, that a null related map queues only the two button icons. Fourth, that `downloadAdditionalResources` is triggered once, after all requests are queued. Those checks would catch any accidental reordering or a dropped icon.

@@ -41,47 +41,57 @@
 	@Override
 	public boolean handleJump(CacheResponse response) {
 		super.handleJump(response);
-		boolean success;
 		// An invalid response fails, and a cached view for the response succeeds without new
-		// downloads; only the last branch rebuilds.
+		// downloads; every other response rebuilds the view.
 		if (!isResponseValid(response)){
-			success = false;
-		} else if (useCachedViewForResponse(response)) {
-			success = true;
-		} else {
-			checkView(true);
-			view.setHistoryState(response.state);
-			// resources and baseUrl must be set before downloads start, because
-			// resourcesDownloaded passes both to the view.
-			resources = response.getResources();
-			baseUrl = response.getURL();
-			gatherResources();
-			manager.getLayoutManager().setMainView(view);
-			success = true;
+			return false;
 		}
-		return success;
+		if (useCachedViewForResponse(response)) {
+			return true;
+		}
+		rebuildView(response);
+		return true;
+	}
+	
+	private void rebuildView(CacheResponse response){
+		checkView(true);
+		view.setHistoryState(response.state);
+		// resources and baseUrl must be set before downloads start, because
+		// resourcesDownloaded passes both to the view.
+		resources = response.getResources();
+		baseUrl = response.getURL();
+		gatherResources();
+		manager.getLayoutManager().setMainView(view);
 	}
 	
 	private void gatherResources(){
-		JSONArray urls = Config.getArray(getAddress("manufacturer.manufacturer_button.icon_url"));
-		String urlIcon = Utils.getAlternativeResourceUrl(urls, null);
-		addAsynchronousRequest(urlIcon, "url_icon", null);
-		
-		urls = Config.getArray(getAddress("manufacturer.phone_button.icon_url"));
-		String phoneIcon = Utils.getAlternativeResourceUrl(urls, null);
-		addAsynchronousRequest(phoneIcon, "phone_icon", null);
-		
-		if (relatedResources != null) {
-			for (String relatedResource : relatedResources.keySet()) {
-				String url = Utils.getAlternativeResourceUrl(relatedResources.get(relatedResource));
-				// Each map key becomes the friendly name "related_" plus the key, so a key "pdf"
-				// is tracked as "related_pdf".
-				addAsynchronousRequest(url, "related_" + relatedResource);
-			}
-		}
+		queueButtonIcon("manufacturer.manufacturer_button.icon_url", "url_icon");
+		queueButtonIcon("manufacturer.phone_button.icon_url", "phone_icon");
+		queueRelatedIcons();
 		
 		// Starts the batch queued above.
 		downloadAdditionalResources();
+	}
+	
+	// Queues the icon of one manufacturer button; configAddress names the config entry that
+	// holds the button's alternative icon URLs.
+	private void queueButtonIcon(String configAddress, String friendlyName){
+		JSONArray urls = Config.getArray(getAddress(configAddress));
+		String iconUrl = Utils.getAlternativeResourceUrl(urls, null);
+		addAsynchronousRequest(iconUrl, friendlyName, null);
+	}
+	
+	// Queues one icon per entry of the related-resources map, or nothing when init found no map.
+	private void queueRelatedIcons(){
+		if (relatedResources == null) {
+			return;
+		}
+		for (String relatedResource : relatedResources.keySet()) {
+			String url = Utils.getAlternativeResourceUrl(relatedResources.get(relatedResource));
+			// Each map key becomes the friendly name "related_" plus the key, so a key "pdf"
+			// is tracked as "related_pdf".
+			addAsynchronousRequest(url, "related_" + relatedResource);
+		}
 	}
 	
 	@Override
